Sending an audio message to the camera only ever succeeds for callers when the server answers with exactly 200. A reply of 201, 202 or any other 2xx comes back as an empty string, because it is treated as an error. Callers also cannot tell an error body from a success body, and they get nothing but raw text. The request should treat every 2xx as success. A caller should be able to learn the status of its last request, whether it succeeded, and read the reply as a JSON object when it is one.

Today getJson opens a POST connection and writes audioMessage verbatim. It then compares connection.getResponseCode() with HttpURLConnection.HTTP_OK. On a match it takes getInputStream(); otherwise it takes getErrorStream(). The rest of the method reads whichever stream it got into responseBody, line by line with "\n" appended, and returns that text. When responseStream is null, the reader constructor throws. The catch logs "Error converting result" and responseBody stays "".

The equality test against 200 is the real gap. For a 2xx status, HttpURLConnection treats the request as not having failed, so getErrorStream() returns null. Take a server that answers 201 with the body {"id":5}. Today that reply takes the else branch, the error stream is null, the read throws, and the caller receives "". The server accepted the message, but the caller sees the same empty result as a dead network. A 202 or 204 behaves the same way.

The second gap is that the status code is read once and thrown away. Take a 404 with a JSON error body. Today it returns that body, with a trailing newline, exactly as a success would. The caller has no way to know it failed short of parsing the text and guessing. The only result is a String, even though the method is called getJson and sends a JSON content type, so every caller that wants fields has to parse it again.

My plan has three parts. First, I classify success as any status from 200 through 299 with a small static helper, isSuccessStatus. getJson uses it to pick the stream, and a public method reuses it. Second, I record the status on the instance in a responseCode field. It starts at -1, and getJson resets it to -1 at the start of each call so a failed call never reports the previous call's code. Third, I keep the returned body on the instance as lastResponseBody and add getResponseJson(), which parses it into a JSONObject. getResponseCode() and isSuccessful() expose the status.

I store the new state on the instance instead of reading the static responseBody later. That static field is shared by every SendAudio and reset on each call, so a getter built on it could return another instance's reply if two requests overlap. I do not turn the existing static fields into instance fields. They are package-visible, other code in the package may probably touch them, and moving them is a separate concern. Copying the final body into lastResponseBody just before the return gives each instance a stable view of its own last result.

getJson keeps its signature and its String result. The existing caller builds a SendAudio from audioMessage and calls getJson(args[0]), and it still compiles and gets the same text for 200 replies and for error replies. The only visible difference for that call is the 2xx case. With the 201 example, the new code takes getInputStream() and returns "{\"id\":5}\n" where it used to return "". That difference is the point of the task. The 404 example still returns its body text unchanged, but getResponseCode() now reports 404 and isSuccessful() reports false.

Some edge cases need checking. A 204 has no body, so getInputStream() yields an empty stream. The read loop finishes immediately and the result is "", the same text as before, but isSuccessful() is now true. getResponseCode() returns -1 when the reply is not valid HTTP. The helper treats -1 as failure and the error stream is read as before, so that path is unchanged. A MalformedURLException or an IOException before or during getResponseCode() leaves responseCode at -1, because the assignment comes after the call. An IOException thrown later, from getInputStream() on a success status, keeps the real status while the body stays "". That is accurate: the server did answer, the body just could not be read.

getResponseJson() returns null in three cases: before any call, when the body is empty or only whitespace, and when the text is not a JSON object. In the last case it catches JSONException and logs through the existing tag field, matching how the class already reports problems with Log.e. I return null rather than throwing because getJson never throws for bad replies either. Callers of this class are used to checking results rather than catching. The trailing "\n" the reader appends does not bother the JSONObject parser, so the 201 example parses to an object whose id is 5. A reply that is a JSON array also yields null. The method promises an object, and the Javadoc says so.

JSONObject is already imported and used here, so the parsing needs only one new import, org.json.JSONException, for the catch clause. I leave the unused jsonParam local alone. It is outside this change and harmless.

Several comments have to change with the code. The header comment says the method "reads the normal or error stream by status code" and does not mention the new per-instance state. The inline comment before the branch says "Non-200 statuses read the error stream", which becomes false once 201 counts as success. I rewrite both to describe the 2xx rule and what the instance now remembers. The comment on the static responseBody still holds, because a failed request still returns "".

A test should pin down the following. A stubbed 201 with a JSON body returns that body and parses through getResponseJson(). A 404 with a body returns the body, reports 404, and isSuccessful() is false. A 204 returns "" with isSuccessful() true. An unreachable or malformed URL gives getResponseCode() == -1 and getResponseJson() == null. A fresh instance reports -1, false and null before any call. Calling getJson twice on one instance, first against a success and then against a bad URL, should show the code dropping back to -1.

@@ -1,8 +1,10 @@
 /*
  * Posts a ready-made message string as the request body and returns the reply body as text.
  * getJson writes the constructor's audioMessage verbatim under a JSON content type, so it must
- * already be serialized JSON text. It then reads the normal or error stream by status code. The
- * stream and body are held in static fields that every instance shares and each call resets first.
+ * already be serialized JSON text. Any 2xx status reads the normal stream; other statuses read the
+ * error stream. The stream and body are held in static fields that every instance shares and each
+ * call resets first. The status code and the body of this instance's last call are also kept on the
+ * instance, so callers can tell a success reply from an error reply and read the reply as JSON.
  */
 package com.valdatix.camera.requests;
 
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendAudio {
@@ -30,6 +33,13 @@
 
 	String tag ="SendAudio";
 	String audioMessage;
+	/**
+	 * Status code of this instance's last call, or -1 if no status was received (bad URL, network
+	 * failure) or getJson has not been called yet.
+	 */
+	int responseCode = -1;
+	/** Body returned by this instance's last call, or null before the first call. */
+	String lastResponseBody = null;
 	
 	// constructor
 	public SendAudio(String audioMessage){
@@ -44,6 +54,7 @@
 		HttpURLConnection connection = null;
 		responseStream = null;
 		responseBody = "";
+		responseCode = -1;
 		// Making HTTP request
 		try {		
 			connection = (HttpURLConnection)new URL(url).openConnection();
@@ -64,9 +75,11 @@
 			wr.flush();
 			wr.close();
 
-			// Non-200 statuses read the error stream, whose body is returned like a success body.
-			// A null error stream leaves the result as "".
-			if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
+			// Any 2xx status reads the normal stream. Other statuses read the error stream, whose
+			// body is returned like a success body. A null error stream leaves the result as "".
+			int status = connection.getResponseCode();
+			responseCode = status;
+			if(isSuccessStatus(status)){
 				responseStream = connection.getInputStream();
 			}
 			else{
@@ -101,6 +114,42 @@
 			       }
 			       if(connection != null) connection.disconnect();
 			  }
+		lastResponseBody = responseBody;
 		return responseBody;
 	}
+
+	/**
+	 * Status code of the last getJson call on this instance, or -1 if none was received.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * True if the last getJson call on this instance got a 2xx status. False before the first call
+	 * and after a failed connection.
+	 */
+	public boolean isSuccessful() {
+		return isSuccessStatus(responseCode);
+	}
+
+	/**
+	 * Parses the body of the last getJson call on this instance as a JSON object. Returns null if
+	 * there was no call yet, the body is empty or it is not a JSON object.
+	 */
+	public JSONObject getResponseJson() {
+		if(lastResponseBody == null || lastResponseBody.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new JSONObject(lastResponseBody);
+		}catch(JSONException e){
+			Log.e(tag, "Reply is not a JSON object: " + e.toString());
+			return null;
+		}
+	}
+
+	static boolean isSuccessStatus(int status){
+		return status >= 200 && status < 300;
+	}
 }
